The Back and Dismiss buttons that a route draws act on every tap, even when the route is already on its way out. A quick second tap during the exit transition goes back or runs the dismiss action again, so the user also loses the screen underneath or the dismissal is handled twice.

Each button should act only while its own route is in front, whether Dismiss uses its default or a given action. A tap on a route that is still coming in may be ignored too. Labels and existing calls should stay as they are.

`Back` and `Dismiss` both look up `LocalOnBackPressedDispatcherOwner` and wrap a `TextButton` around it. `Back` calls `onBackPressed()` on the dispatcher for every click. `Dismiss` runs the given `onClick` if there is one and otherwise does the same as `Back`. Neither asks whether the route that draws the button is still the current one, so a click counts for as long as the button can be touched.

That is longer than it should be. When Navigation pops a destination with a transition, the content of the leaving entry stays composed and visible until the transition ends. The dispatcher, however, is not tied to an entry: it passes back to whatever is on top of the stack at that moment. The second tap therefore lands on a button of the old route but acts on the new top.

Take a stack of A, B and C, where C draws `Back`. The first tap pops C and leaves A and B. If a second tap arrives while C is still fading out, the present lambda calls `onBackPressed()` again and pops B, so the user ends up on A after meaning to leave one screen. With the new check, the first tap finds C's entry in `RESUMED` and goes back. The second tap finds it in a lower state, such as `CREATED`, and does nothing, so the user stays on B.

`Dismiss` with its own action has the same fault in another form. The taxi routes pass a lambda that invokes a `NavigationEventHandler` with `ChoosePlaceDismissed()`, and two quick taps invoke it twice today. What the second call does depends on that handler, but it is at best redundant and may well navigate again. So the check has to sit in front of the given action as well as in front of the default, and the simplest way to ensure that is to let both buttons share one composable that owns the click.

The signal I use is the lifecycle of the surrounding `LocalLifecycleOwner`. Inside a navigation destination that owner is the `NavBackStackEntry`, and Navigation lowers its state as soon as the entry is popped, well before its content disappears. I read `currentState` inside the click lambda and not during composition. A value captured while drawing would still say `RESUMED` at the second tap if no recomposition had happened in between, and the bug would remain.

The obvious alternative is a remembered flag that is set on the first click. It breaks when back is intercepted: if something on the screen consumes the back press and the route stays, the flag stays set and the button is dead. Resetting it after a delay only swaps that for a guess about how long transitions take. The lifecycle has neither problem, because a route that stays in front stays resumed and its next tap counts. Disabling the button through `enabled` would also change how it looks during every transition, which nobody needs.

Requiring `RESUMED` has one cost. An entry that is still animating in is normally only `STARTED`, so a very early tap is dropped where today it goes back. I accept that, because `RESUMED` is the clearest statement that the route is the one in front, and the user can tap again once the transition ends. A threshold of `STARTED` would keep those early taps, but it would also accept taps on a route that is still partly visible beneath another one.

There are limits worth stating. If a button is drawn outside a navigation destination, the lifecycle owner is probably the activity, which is resumed while the user can tap, so the button behaves as it does now. If a dismiss action only sends an event that is handled later, the entry stays resumed until that handling runs, and a tap in that short gap would still get through. Such an event is probably handled on the main thread well before a second human tap arrives, so I do not add a second mechanism for it. Buttons that screens draw themselves next to these two are not covered either, and the comment on `Lines` should say so.

`Back()` and `Dismiss(onClick)` keep their signatures, including the `null` default, so the calls in the scan, ride history and taxi screens compile unchanged. The two string resources stay with their buttons, and a missing dispatcher owner still means that going back does nothing. The lifecycle test itself becomes a small function that takes a `LifecycleOwner`, which lets it be checked without Compose. The imports come from Compose UI, which already supplies `LocalContext` here, and from the lifecycle library that `NavBackStackEntry` is built on.

A test should give the buttons a lifecycle owner whose state it controls. In `RESUMED`, one click on `Back` should reach the dispatcher once, and one click on `Dismiss` should run the given action once without touching the dispatcher. After the state drops to `CREATED` with no recomposition, another click should do nothing in either case. Two clicks that both happen in `RESUMED` should both act, which pins down that an intercepted back press does not disable the button. A case with a real `NavHost` and three destinations should confirm that a double tap removes only the top one.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import app.di.ActivityComponent
 import channel.EventChannel
@@ -22,6 +25,8 @@
 
 // Route content: the graph's blocks around a composable, and what a route hands its screen (its name, its decoded
 // argument, the back or dismiss the graph wires) for the screens no first-commit composable draws.
+// Back and dismiss belong to the route that draws them: they act only while it is in front, so that a second tap during
+// its exit transition does not leave the route below it as well.
 object RouteLines {
     @JvmStatic
     fun screen(key: Int, content: @Composable (NavBackStackEntry) -> Unit): M0.b_2 = M0.b_2(false, key, EntryBlock(content))
@@ -55,6 +60,7 @@
         entry.arguments?.getString("argumentPlaceholder")?.let { URLDecoder.decode(it, "utf-8") }
 
     // The route's name and decoded argument, then the actions it is handed (in a column with the given modifier).
+    // Back and Dismiss ignore a tap once the route is no longer in front; any other action has to see to that itself.
     @Composable
     fun Lines(entry: NavBackStackEntry, modifier: Modifier = Modifier, actions: @Composable ColumnScope.() -> Unit) {
         Column(modifier.padding(24.dp)) {
@@ -66,16 +72,39 @@
 
     @Composable
     fun Back() {
-        val owner = LocalOnBackPressedDispatcherOwner.current
-        TextButton(onClick = { owner?.onBackPressedDispatcher?.onBackPressed() }) { Text(stringResource(R.string.nav_ride_back)) }
+        LeaveButton(stringResource(R.string.nav_ride_back), backAction())
     }
 
     // Dismisses with the given action, or as back does.
     @Composable
     fun Dismiss(onClick: (() -> Unit)? = null) {
+        LeaveButton(stringResource(R.string.nav_ride_dismiss), onClick ?: backAction())
+    }
+
+    // Whether the owner's route is the one in front. The graph resumes an entry once it has come in, and takes it out of
+    // resumed as soon as it is popped, while its content is still drawn and can still be tapped.
+    @JvmStatic
+    fun inFront(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // What the device's back does, as an action; it does nothing where there is no dispatcher.
+    @Composable
+    private fun backAction(): () -> Unit {
         val owner = LocalOnBackPressedDispatcherOwner.current
-        TextButton(onClick = { if (onClick != null) onClick() else owner?.onBackPressedDispatcher?.onBackPressed() }) {
-            Text(stringResource(R.string.nav_ride_dismiss))
+        return { owner?.onBackPressedDispatcher?.onBackPressed() }
+    }
+
+    // A button that leaves the route. Whether the route is in front is asked at the tap, not when the button is drawn:
+    // a second tap can come before the next recomposition.
+    @Composable
+    private fun LeaveButton(label: String, leave: () -> Unit) {
+        val route = LocalLifecycleOwner.current
+        TextButton(
+            onClick = {
+                if (inFront(route)) leave()
+            },
+        ) {
+            Text(label)
         }
     }
 
